LocalizableMessage carries a message text and the parameters for its placeholders, but offers no way to obtain the finished sentence. Anyone who wants to show an error has to merge the two by hand. Callers should be able to ask the message for its display text. Placeholders are a percent sign and a number counted from one, so %1 takes the first parameter. A placeholder without a matching, non-null parameter should stay readable as written, and a missing message should give null. Plural handling is out of scope, and existing behaviour must not change. Please document the placeholder form too.

The class holds three items side by side: the message text, an array of positional parameters and a plurality number. Its own description says the array supplies values for the placeholders in the text, yet it never says what a placeholder looks like, and the class has no operation that brings the two together. It is a carrier, and the last step that makes the data useful to a person is left to whoever receives it.

That matters because this type is how errors reach callers. ClusterError hands one out through getErrorMessage, and ManipulationError keeps one as its errorMessage. Code that wants to show either of them has to know the numbering rule and deal with absent parameters itself, and each place that does so can get it slightly different. The text and the array live here, so the substitution belongs here as well.

Take the message "Folder %1 exceeds %2 MB" with the parameters "Sales" and "500". Today the object holds exactly those pieces, and the text still contains %1 and %2 until the caller does something about it. With the new method, render() returns "Folder Sales exceeds 500 MB". The stored message and array are only read, so the object can be rendered again after a setter changes it and gives a result based on the new values.

The obvious shortcut is a loop that calls String.replace for each parameter in turn, and I reject it for two reasons. Replacing %1 also hits the start of %10, so a long parameter list would be garbled. A parameter value that happens to contain something like %2 would also be expanded on the next round. With the message "Value %1 is not %2" and the parameters "100%2" and "valid", the loop gives "Value 100valid is not valid". A single pass over the original text gives "Value 100%2 is not valid", which is right, because inserted values are never scanned again.

So I use a regular expression to find each placeholder and copy the stretches of text between them into a StringBuilder. Appending the values directly also avoids the special meaning that dollar signs and backslashes have in regex replacement strings, so a parameter holding a Windows path or a price goes in unchanged. String.format and MessageFormat are not candidates, since neither understands a bare %1 as a positional argument.

When a parameter is missing, I leave the placeholder in the output. Dropping it would produce a sentence that looks complete but is not, and throwing would turn the display of one error into a second one. The same rule covers a null array, an array that is too short and a null entry. In the code this falls out naturally: if the lookup gives null, the copy position does not move, so the placeholder is carried along with the next stretch of plain text. A null message gives null, which keeps "no text" distinct from an empty text.

The pattern needs some care at its edges. It requires the first digit to be one to nine, so %0 is ordinary text and the lookup never computes a negative index. It accepts at most nine digits, which keeps Integer.parseInt within range whatever the server sends. A lone percent sign, as in "Disk 90% full", does not match and passes through. I do not invent an escape for a literal %1, because nothing here suggests that one exists.

Plurality stays out of the result. Choosing a plural form needs language rules and alternative texts that this object does not hold, so the method's comment says plainly that the number is not applied. I also avoid a name beginning with get: these objects are probably mapped to JSON, and if that mapping goes by getters, a new one could appear as an extra property in requests. The compiled pattern is a static constant, so it adds nothing to an instance's state. The comments on the array and in its setter should state the numbering too, since that is where someone filling the array will look.

Tests should pin down the two-parameter example, a message with placeholders in reverse order, and ten parameters with %10 in the text. They should also cover a value containing %2, a value containing a dollar sign and a backslash, a null array, a short array, a null entry, %0, a very long digit run and a null message. One more check should confirm that rendering leaves the message and the array as they were.

@@ -1,14 +1,26 @@
 package com.dorrinia.lib.json.api.connect.admin.struct.common;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Holds the message text, the values for its placeholders and a count for plural forms.
  * LocalizableMessageParameters holds the same two parameter items without the text.
+ *
+ * A placeholder is a percent sign followed by the position of its parameter, counted from one:
+ * %1 stands for the first parameter. Use render() to get the text with the values filled in.
  */
 public class LocalizableMessage {
+    /** A placeholder; at most nine digits, so that the number always fits an int. */
+    private static final Pattern PLACEHOLDER = Pattern.compile("%([1-9][0-9]{0,8})");
+
     /** Text of the message. **(optional)** */
     private String message;
 
-    /** Array of message parameters for the placeholders in the *message* item. **(optional)** */
+    /**
+     * Array of message parameters for the placeholders in the *message* item. **(optional)**
+     * The entry at index 0 belongs to %1.
+     */
     private String[] positionalParameters;
 
     /** Number in case of plurality. **(optional)** */
@@ -38,7 +50,7 @@
     /** Array of message parameters for the placeholders in the *message* item. **(optional)** */
     public final void setPositionalParameters(String[] positionalParameters){
         // Stored by reference, not copied, so later changes to the array show through. Entries are
-        // positional, so their order matters.
+        // positional, so their order matters: the first one fills %1, the second one %2.
         this.positionalParameters = positionalParameters;
     }
 
@@ -55,6 +67,46 @@
     /** Number in case of plurality. **(optional)** */
     public final Integer getPlurality(){
         return this.plurality;
+    }
+
+    /**
+     * Builds the text to show, with each placeholder in the message replaced by its parameter.
+     * A placeholder whose parameter is absent or null stays as written. Plurality is not applied.
+     *
+     * @return the filled text, or null when there is no message
+     */
+    public final String render(){
+        if (this.message == null) {
+            return null;
+        }
+
+        StringBuilder sb = new StringBuilder();
+        Matcher matcher = PLACEHOLDER.matcher(this.message);
+        int copied = 0;
+
+        // One pass over the message, so placeholders inside parameter values are not expanded.
+        while (matcher.find()) {
+            String parameter = parameterAt(Integer.parseInt(matcher.group(1)));
+
+            if (parameter != null) {
+                sb.append(this.message, copied, matcher.start());
+                sb.append(parameter);
+                copied = matcher.end();
+            }
+        }
+
+        sb.append(this.message, copied, this.message.length());
+
+        return sb.toString();
+    }
+
+    /** Parameter for a placeholder number, counted from one, or null when there is none. */
+    private String parameterAt(int number){
+        if (this.positionalParameters == null || number > this.positionalParameters.length) {
+            return null;
+        }
+
+        return this.positionalParameters[number - 1];
     }
 
     @Override
